When recognition fails right after `start`, before any text has been recognized, the failure goes straight to `Listener.onError` and the dictation is over, although the user has lost nothing yet.

The engine should recover from such early failures by itself a limited number of times, and report the error only when recovery does not help or no longer applies. Failures after recognized text, or well into a session, must still be reported at once. Calling `stop` during recovery must still deliver the error.

A failure before the handshake must also not be tracked under an earlier session's id.

Today `onFailure` does three things: it logs, it sends a tracking event if `failedSessionIds.offer` accepts the id, and it calls `listener?.onError(code, msg)`. It makes no distinction by when the failure happens. A failure 800 ms after `start`, before the user has seen a single character, is treated like one in the middle of a sentence. `DotsRealAsrGateway` constructs this engine and installs a `Listener`, so it receives every such error directly.

The early case is the one the engine can repair by itself. No text has reached the listener, so restarting the client cannot lose or duplicate anything on screen. Once text has arrived, a restarted session would have a new session id and a transcript that starts from nothing, and I would have to guess how to join the two. I therefore limit recovery to the period before the first recognized text and leave every later failure as it is.

I count a result as recognized when its text is not empty or when it is final. An empty partial result gives the user nothing to lose, so it does not block recovery. An empty final result does block it, because the session has then finished its work.

Recovery also needs limits, or a permanent fault would keep the user waiting. I allow two restarts per `start`, with delays of 300 ms and 600 ms, and only for failures that arrive within 5000 ms of `start`. The time limit matters as much as the count, because someone who has been silent for a long time is no longer in the opening phase. I do not filter by error code, since nothing here says which codes are permanent. A permanent fault is therefore still reported, only somewhat later.

Take a failure with code 7 at 800 ms. Under the present lines the listener gets `onError(7, msg)` immediately. Under the new lines the failure is held and the client restarts about 300 ms later. If the next attempt fails at 2000 ms, the engine waits 600 ms and restarts again. If the third attempt fails at 3500 ms, both restarts are used, so `onError` is called with that last code and message. If "hello" had arrived before the first failure, or if the first failure came at 6200 ms, `onError` would be called immediately, as it is now.

The restart must not run inside `onFailure`. That callback comes from the client, and calling `client.stop()` from inside it could block or re-enter the client. I schedule the work on a separate single-thread scheduled executor instead. The existing `executor` is handed to the long link as well, so a blocking restart there could probably hold up the very messages the new attempt needs.

That adds a thread which can call the client at the same time as the caller, so the lifecycle methods and the restart task need a common lock, `clientLock`. The callbacks must never take it, because a thread that holds it may be inside `client.stop()` waiting for a callback to return. The recovery state therefore has its own small monitor, which is never held while calling out. For the same reason `stop` still checks and clears `started` before it takes the lock, so a second `stop` from a callback returns without waiting.

The recovery state has to exist before `client.start()` is called, because the client could report a failure before that call returns. In that case the restart task simply waits on `clientLock` until `start` has finished. If `client.start()` then throws, `start` returns false and the held failure is dropped, since the return value already tells the caller that nothing is running.

Calling `stop` while a restart is pending needs care. If the held failure were just discarded, a caller that waits for a result or an error after `stop` might wait forever. `stop` therefore closes the recovery state, stops the client, and then calls `onError` with the held failure on the caller's thread, outside the lock. `destroy` discards it, because it detaches the listener anyway.

The restart task checks whether its own recovery state is still open before it touches the client. Without that check, a leftover task from a stopped session could stop the session that a quick second `start` has just opened. It takes the held failure only after `client.stop()` returns, so a further failure raised by that stop is ignored and does not use up a second restart. It then checks once more, because the stop may have produced a last result. If the restart throws, the task releases everything, as a failing `start` does, and reports the failure it was holding. The next `start` then rebuilds the client.

The handshake id is wrong in a related way. The `sessionId` in the result listener is only ever assigned in `onHandShakeResponse`, and the same client is reused after `stop`. Suppose the first session has id "a" and the second fails before its handshake. The present code offers "a" to `failedSessionIds` and may track the failure under "a". Restarts would make this more frequent, so I keep the id with the recovery state. It is empty for each new `start` and cleared before each restart, so this failure is now tracked with an empty id.

Tracking otherwise stays where it is, before the decision about recovery. Every failed attempt is still logged and offered to `failedSessionIds`, even when the user never sees it. Hiding recovered failures from tracking would make the service look healthier than it is.

Some limits remain. Speech during the gap between two attempts is not captured, and audio info probably pauses there too. A late failure from an old attempt can use up a restart, but the count bounds the cost. A late result from a previous session can mark the new one as recognized, which only brings back immediate reporting. An `onError` that follows a failed restart arrives on the retry thread, so the listener should not assume a particular thread.

Tests should use a fake client whose failures can be triggered on demand. They should pin down that one early failure followed by a result never calls `onError`, and that a third early failure calls it exactly once. They should also cover a failure after text, a failure beyond 5000 ms, `stop` and `destroy` during the delay, a restart that throws, and a quick `stop` and `start` with an old task still queued. One more case should check that a failure before the second session's handshake is tracked with an empty id.

@@ -4,8 +4,9 @@
  * Recognized text, errors and audio info go to a Listener. Downlink message bodies are decoded as
  * UTF-8 and handed to RealtimeASRMessageManager, the same object given to the client. The expected
  * call order is setListener, then start (which prepares if needed), stop, and finally destroy.
- * ensureInit creates asrClient, longLinkClient and executor together, and releaseResources tears
- * them down together.
+ * ensureInit creates asrClient, longLinkClient, executor and retryExecutor together, and
+ * releaseResources tears them down together. A failure that arrives soon after start, before any
+ * text is recognized, restarts the client a limited number of times before it goes to the Listener.
  */
 package com.lorvodex.dot_agent_page.agent.input.asr
 
@@ -36,12 +37,24 @@
 import com.lorvodex.thread_lib.thread_pool.XYExecutors
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class DotsAsrEngine(
     private val sliceDuration: Int,
     private val asrService: DotsVoiceAsrService,
 ) {
     companion object {
+        /**
+         * Limits for recovering from an early failure. The window is measured from start, and the
+         * delay is multiplied by the number of the restart, so it is 300 ms and then 600 ms.
+         */
+        private const val MAX_RESTARTS = 2
+        private const val RESTART_WINDOW_MS = 5000L
+        private const val RESTART_DELAY_MS = 300L
+
         /**
          * Set once in the companion init. It is false if any of the three libraries throws
          * UnsatisfiedLinkError, and it is sent with every tracked success or failure event.
@@ -76,13 +89,86 @@
     }
 
     /**
+     * REPORT passes the failure to the listener. IGNORE drops it, because a restart for the same
+     * attempt is already waiting. RESTART holds it and restarts the client.
+     */
+    private enum class FailureAction { REPORT, IGNORE, RESTART }
+
+    private class HeldFailure(val code: Int, val msg: String)
+
+    /**
+     * Recovery state of one start, shared by the callbacks, the caller and the restart task. Its
+     * methods touch only its own fields and never call out, so a callback can use them while
+     * another thread is inside the client.
+     */
+    private class Recovery(private val startedAtMs: Long) {
+        private var restarts = 0
+        private var recognized = false
+        private var closed = false
+        private var held: HeldFailure? = null
+
+        /**
+         * This holds the handshake session id of the current attempt. It stays empty until a
+         * handshake arrives, so a failure before that is tracked with an empty id.
+         */
+        @Volatile var sessionId: String = ""
+
+        @Synchronized
+        fun markRecognized() {
+            recognized = true
+        }
+
+        @Synchronized
+        fun onFailure(failure: HeldFailure, nowMs: Long): FailureAction {
+            if (held != null) return FailureAction.IGNORE
+            if (!canRestart()) return FailureAction.REPORT
+            if (restarts >= MAX_RESTARTS) return FailureAction.REPORT
+            if (nowMs - startedAtMs > RESTART_WINDOW_MS) return FailureAction.REPORT
+            restarts++
+            held = failure
+            return FailureAction.RESTART
+        }
+
+        @Synchronized
+        fun restartDelayMs(): Long = restarts * RESTART_DELAY_MS
+
+        @Synchronized
+        fun canRestart(): Boolean = !closed && !recognized
+
+        /** Whoever takes the held failure must either restart the client or report it. */
+        @Synchronized
+        fun takeHeld(): HeldFailure? {
+            val failure = held
+            held = null
+            return failure
+        }
+
+        @Synchronized
+        fun close(): HeldFailure? {
+            closed = true
+            return takeHeld()
+        }
+    }
+
+    /**
+     * Serializes calls into the client between the caller and the restart task. The ASR callbacks
+     * must not take it, because a thread holding it may be waiting for a callback to return.
+     */
+    private val clientLock = Any()
+
+    /**
      * Kept when releaseResources runs with clearListener false, so a failed prepare or start does
      * not detach the caller. Only destroy clears it.
      */
-    private var listener: Listener? = null
+    @Volatile private var listener: Listener? = null
     private var longLinkClient: LongLinkClient? = null
     private var executor: ExecutorService? = null
     private var asrClient: RealtimeASRClient? = null
+    @Volatile private var retryExecutor: ScheduledExecutorService? = null
+    /**
+     * Replaced by every start. It is kept after stop, so a late failure still finds its session id.
+     */
+    @Volatile private var recovery: Recovery? = null
     /**
      * These are volatile because the recorder and result callbacks may read them on threads other
      * than the caller's. startTimeMs stays 0 until the first start, and the latency logs treat 0
@@ -110,13 +196,15 @@
      */
     fun prepare(): Boolean {
         if (released) return false
-        return try {
-            ensureInit()
-            asrClient != null
-        } catch (e: Exception) {
-            log.error("DotsAsrEngine", "prepare failed: ${e.message}")
-            releaseResources(clearListener = false)
-            false
+        return synchronized(clientLock) {
+            try {
+                ensureInit()
+                asrClient != null
+            } catch (e: Exception) {
+                log.error("DotsAsrEngine", "prepare failed: ${e.message}")
+                releaseResources(clearListener = false)
+                false
+            }
         }
     }
 
@@ -127,33 +215,44 @@
      */
     fun start(): Boolean {
         if (released || started) return false
-        if (!prepare()) return false
-        val client = asrClient ?: return false
-        return try {
-            startTimeMs = SystemClock.elapsedRealtime()
-            val t0 = startTimeMs
-            client.start()
-            log.info("DotsAsrEngine", "start call cost=${SystemClock.elapsedRealtime() - t0}ms")
-            started = true
-            true
-        } catch (e: Exception) {
-            log.error("DotsAsrEngine", "start failed: ${e.message}")
-            releaseResources(clearListener = false)
-            false
-        }
-    }
-
-    /**
-     * Only the ASR client is stopped. The connection and executor stay alive, so a later start
-     * reuses them through prepare.
+        return synchronized(clientLock) {
+            if (!prepare()) return false
+            val client = asrClient ?: return false
+            try {
+                startTimeMs = SystemClock.elapsedRealtime()
+                val t0 = startTimeMs
+                // Set before client.start, so a failure raised during that call is recovered too.
+                recovery = Recovery(t0)
+                client.start()
+                log.info("DotsAsrEngine", "start call cost=${SystemClock.elapsedRealtime() - t0}ms")
+                started = true
+                true
+            } catch (e: Exception) {
+                log.error("DotsAsrEngine", "start failed: ${e.message}")
+                releaseResources(clearListener = false)
+                false
+            }
+        }
+    }
+
+    /**
+     * Only the ASR client is stopped. The connection and executors stay alive, so a later start
+     * reuses them through prepare. A failure that is still held for a restart is reported here,
+     * because that restart no longer happens.
      */
     fun stop() {
         if (!started) return
         started = false
-        try {
-            asrClient?.stop()
-        } catch (e: Exception) {
-            log.error("DotsAsrEngine", "stop failed: ${e.message}")
+        val heldFailure = recovery?.close()
+        synchronized(clientLock) {
+            try {
+                asrClient?.stop()
+            } catch (e: Exception) {
+                log.error("DotsAsrEngine", "stop failed: ${e.message}")
+            }
+        }
+        if (heldFailure != null) {
+            listener?.onError(heldFailure.code, heldFailure.msg)
         }
     }
 
@@ -164,7 +263,9 @@
     fun destroy() {
         if (released) return
         released = true
-        releaseResources(clearListener = true)
+        synchronized(clientLock) {
+            releaseResources(clearListener = true)
+        }
     }
 
     /**
@@ -175,16 +276,19 @@
         if (asrClient != null) return
         val t0 = SystemClock.elapsedRealtime()
         initLongLink()
+        retryExecutor = Executors.newSingleThreadScheduledExecutor()
         createClient()
         log.info("DotsAsrEngine", "ensureInit cost=${SystemClock.elapsedRealtime() - t0}ms")
     }
 
     /**
      * Each teardown step has its own try, so one failure does not skip the later steps. Fields are
-     * nulled so that ensureInit builds fresh objects.
+     * nulled so that ensureInit builds fresh objects. The caller must hold clientLock. A held
+     * failure is dropped here, so a caller that wants to report it takes it first.
      */
     private fun releaseResources(clearListener: Boolean) {
         started = false
+        recovery?.close()
         try {
             asrClient?.stop()
         } catch (e: Exception) {
@@ -204,8 +308,73 @@
         longLinkClient = null
         executor?.shutdownNow()
         executor = null
+        // Not shutdownNow, because this may run on the retry thread itself and would interrupt it.
+        // A restart that is still queued finds its recovery closed and does nothing.
+        retryExecutor?.shutdown()
+        retryExecutor = null
         if (clearListener) {
             listener = null
+        }
+    }
+
+    private fun handleFailure(current: Recovery?, code: Int, msg: String, nowMs: Long) {
+        if (current == null) {
+            listener?.onError(code, msg)
+            return
+        }
+        when (current.onFailure(HeldFailure(code, msg), nowMs)) {
+            FailureAction.REPORT -> listener?.onError(code, msg)
+            FailureAction.IGNORE -> log.info("DotsAsrEngine", "restart already pending, ignore code=$code")
+            FailureAction.RESTART -> scheduleRestart(current)
+        }
+    }
+
+    /**
+     * The restart runs on its own thread, because the client must not be stopped from inside its
+     * own callback.
+     */
+    private fun scheduleRestart(current: Recovery) {
+        val delayMs = current.restartDelayMs()
+        log.info("DotsAsrEngine", "restart scheduled in ${delayMs}ms")
+        try {
+            retryExecutor?.schedule(Runnable { restartClient(current) }, delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            // The executor is shut down only by releaseResources, which has closed the recovery.
+            log.error("DotsAsrEngine", "restart rejected: ${e.message}")
+        }
+    }
+
+    /**
+     * The first canRestart check keeps a leftover task from stopping a newer session. The listener
+     * is called outside clientLock, so it may call back into the engine.
+     */
+    private fun restartClient(current: Recovery) {
+        val unresolved: HeldFailure? = synchronized(clientLock) {
+            val client = asrClient
+            if (client == null || !current.canRestart()) {
+                return@synchronized current.takeHeld()
+            }
+            var failure: HeldFailure? = null
+            try {
+                client.stop()
+                // Taken only after stop, so a failure raised by stop does not cost a restart.
+                failure = current.takeHeld()
+                if (failure != null && current.canRestart()) {
+                    current.sessionId = ""
+                    client.start()
+                    null
+                } else {
+                    failure
+                }
+            } catch (e: Exception) {
+                log.error("DotsAsrEngine", "restart failed: ${e.message}")
+                val lastFailure = failure ?: current.takeHeld()
+                releaseResources(clearListener = false)
+                lastFailure
+            }
+        }
+        if (unresolved != null) {
+            listener?.onError(unresolved.code, unresolved.msg)
         }
     }
 
@@ -290,12 +459,8 @@
         )
 
         val resultListener = object : IRealtimeASRResultListener {
-            // This holds the handshake session id. It stays empty until a handshake arrives, so a
-            // failure before that is tracked with an empty id.
-            private var sessionId: String = ""
-
             override fun onHandShakeResponse(result: HandShakeResult) {
-                sessionId = result.session_id
+                recovery?.sessionId = result.session_id
             }
 
             // A result is final only when its final field equals 1, so 0 marks a partial result.
@@ -308,12 +473,18 @@
                 if (isFinal && finalSessionIds.offer(resSessionId)) {
                     UBATrackerUtils.asrResult("success", 0, "", resSessionId, DotsAsrEngine.isLoaded)
                 }
+                // An empty partial result leaves nothing to lose, so it does not rule out a restart.
+                if (isFinal || text.isNotEmpty()) {
+                    recovery?.markRecognized()
+                }
                 listener?.onResult(text, resSessionId, isFinal)
             }
 
-            // This uses the handshake session id, because a failure has no result to read an id
-            // from.
+            // This uses the handshake session id of the current attempt, because a failure has no
+            // result to read an id from. Every failure is tracked, even if a restart follows.
             override fun onFailure(code: Int, msg: String) {
+                val current = recovery
+                val sessionId = current?.sessionId.orEmpty()
                 val now = SystemClock.elapsedRealtime()
                 val t0 = startTimeMs
                 val cost = if (t0 > 0) now - t0 else -1L
@@ -321,7 +492,7 @@
                 if (failedSessionIds.offer(sessionId)) {
                     UBATrackerUtils.asrResult("fail", code, msg, sessionId, DotsAsrEngine.isLoaded)
                 }
-                listener?.onError(code, msg)
+                handleFailure(current, code, msg, now)
             }
 
             override fun onDataSourceStart() {}
